When the session refresh sent with a visible progress dialog fails at the request level, the presenter gives up at once. The dialog is hidden and the error is shown, even though the cause is often a brief network drop that a second attempt would get past. The user has to leave the screen or restart to try again.

A failed refresh should be sent again automatically a few times, with a growing pause between tries, while the progress dialog stays up. The error should appear only after those tries are used up. Pending tries must not outlive the screen.

Today refreshUser builds a login body from the session id, the stored token for the user id, the version code and a stored setting, and hands it to LoginRequest.execute together with the doLogin flag and this presenter as listener. With doLogin true it then sets a loading message and shows a modal progress dialog. The answer comes back through one of two callbacks. onLoginResponse handles an answer from the server, and onRequestError handles a failure to get one. In onRequestError the presenter checks hideLoading and whether the activity is still alive. If both hold, it hides the progress dialog and passes the exception to showError. Otherwise the error is dropped.

So a single failed attempt ends the refresh for good. MainLeftActivity and MainMessengerActivity both call refreshUser(true, LoginMode.NORMAL). For them a brief connectivity hiccup means the spinner disappears and an error is handled by BaseActivity.handleException, with nothing trying again. The request body does not depend on any state that the failure changes. It is read fresh from user and storage each time, so sending it again is safe and is exactly what a user would do by hand.

The hideLoading argument of onRequestError is probably the same doLogin flag that refreshUser passed to LoginRequest.execute. The existing code already treats it that way: only with hideLoading does it touch the progress dialog, which only the doLogin branch shows. I lean on that and retry only when hideLoading is true. I also keep my own record of whether a doLogin refresh is actually waiting for an answer, so the retry does not rest on that inference alone.

Only doLogin refreshes should be retried. With doLogin false, refreshUser immediately starts the logout task and runs loginWithToken for the current user id. The flow has already moved on without waiting for the server, and resending that request later would only repeat a call whose answer nobody reads. The new state is therefore set from the doLogin flag itself. refreshInFlight becomes true only for a doLogin refresh.

To resend, I pull the body construction and the LoginRequest.execute call out of refreshUser into a private sendRefreshRequest(doLogin). refreshUser keeps its order. It sets loginMode first, then sends, then shows the progress dialog or starts the logout and token login. A retry calls sendRefreshRequest(true) alone. It does not set the loading message again or reshow a dialog that never went away.

The waiting is done with an android.os.Handler on the main looper. Both the failure callback and the resend run on the main thread, so the fields need no locking, and removeCallbacks gives a clean way to cancel. A Timer or a background executor would bring threading into a class that touches views on every path. An immediate resend inside onRequestError would hammer the server during the exact outage it is trying to ride out.

The policy is three resends with a doubling delay starting at one second. scheduleRefreshRetry computes REFRESH_RETRY_BASE_DELAY_MS shifted left by the number of resends already made, then increments the count. The waits are therefore 1000, 2000 and 4000 ms. For example, take a refreshUser(true, NORMAL) whose requests all fail. Under the present lines, the first onRequestError with hideLoading true hides the dialog and shows the error right away, after one request. Under the new lines, four requests go out in total: the original plus three resends, roughly 7 seconds apart in sum. Only after the fourth failure does the dialog hide and the error appear, through the same hideProgressDialog and showError calls as today. If the second resend succeeds instead, onLoginResponse arrives with doLogin true and the flow carries on exactly as it does now.

Any answer from the server ends the refresh. onLoginResponse, when doLogin is true, first calls cancelPendingRefresh, which clears refreshInFlight and the resend count. Its existing branches stay untouched. A non-OK status still only hides the progress dialog, and an OK one still starts the logout task and logs in with the token. I deliberately do not retry a non-OK status. The server did answer, and repeating a request it refused would just delay the same outcome.

Lifetime is the main edge case. A resend must not fire after the activity is gone. scheduleRefreshRetry refuses to schedule when the activity is finishing or destroyed, or when user is null. In that case onRequestError falls through to the old path, which drops the error for a dead activity exactly as before. runRefreshRetry checks again when it fires, because the activity may have started finishing during the wait. If it has, or if setUser has put a null user in place, it forgets the refresh and sends nothing. It hides the dialog only when the activity is still alive. goToLogin and goToMainLeft both finish the activity, so each now calls cancelPendingRefresh before starting its intent.

A new refreshUser call must also supersede an older one. refreshUser now calls cancelPendingRefresh right after setting loginMode. Take SettingsModel, which calls refreshUser(false, LoginMode.DELETE_ACCOUNT) on the same presenter it uses for refreshUser(true, LoginMode.NORMAL). If it arrives while a resend from an earlier normal refresh is waiting, that resend is dropped. Without this, the stale resend would later fire and its answer would run loginWithToken a second time. This does not hold for onAuthorizationError, because BaseActivity calls it on a new LoginPresenter that has no waiting resend of its own.

cancelPendingRefresh is public. An activity that owns a presenter, such as MainLeftActivity or MainMessengerActivity, can call it when it is destroyed for reasons other than goToLogin or goToMainLeft. The fire-time check already protects a dead activity, but cancelling also avoids keeping the presenter and activity reachable from the main looper's queue for up to four seconds. The method leaves the progress dialog alone. Callers that navigate away do not need it hidden, and hiding it from there would be surprising.

Nothing a caller passes today changes meaning. refreshUser, onRequestError and onLoginResponse keep their signatures. loginMode is still set first even when user or activity is null. The no-login branch still runs the logout task and loginWithToken synchronously. The only visible difference is timing. The error for a failing doLogin refresh now appears after the resends instead of after the first failure, and the progress dialog stays up meanwhile. The class comment at the top describes the request flow, so it gains a sentence about the resends. The refreshUser comment notes that an earlier waiting resend is dropped.

A test should pin down several things. A doLogin refresh whose request fails three times and then succeeds ends in loginWithToken with no error shown. Four straight failures give exactly one showError, after the dialog is hidden. The scheduled delays are 1000, 2000 and 4000 ms. With doLogin false, an onRequestError never schedules anything. A refreshUser call or a goToMainLeft while a resend is waiting leaves no request sent afterwards. A response arriving with doLogin true resets the count, so a later refresh gets its full three resends again.

The change needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. It touches no stored keys, request body or extras, so saved data and the server see exactly what they see today.

@@ -5,13 +5,16 @@
  * both that path and the no-login path end in loginWithToken, which turns a stored token into a
  * session id and reloads UserSession. The loginMode field is set by refreshUser and passed as an
  * extra by goToLogin and goToMainLeft. Several methods cast the Activity to BaseActivity, so it
- * must be one.
+ * must be one. A refresh sent with doLogin that fails before the server answers is sent again a
+ * few times after a growing delay, with the progress dialog kept up, before the error is shown.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -69,6 +72,29 @@
    */
   private LoginMode loginMode = LoginMode.NORMAL;
 
+  /** Number of times a failed login refresh is sent again before the error is shown. */
+  private static final int MAX_REFRESH_RETRIES = 3;
+
+  /** Delay before the first resend; each further resend waits twice as long as the one before. */
+  private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Resends already made for the refresh in flight; reset by refreshUser, by any answer from the
+   * server and when the resends are used up.
+   */
+  private int refreshRetries;
+
+  /**
+   * True between a refreshUser call with doLogin and the answer or final error for it, so that
+   * only those requests are sent again.
+   */
+  private boolean refreshInFlight;
+
+  /** The resend waiting on retryHandler, or null when none is scheduled. */
+  private Runnable pendingRetry;
+
   public LoginPresenter(final Activity activity) {
     this.activity = activity;
     this.storage = AppDatabase.getInstance(activity);
@@ -130,12 +156,61 @@
 
   @Override
   public void onRequestError(final HappyException e, final boolean hideLoading) {
+    if (hideLoading) {
+      // A failed refresh started with doLogin is sent again after a growing delay while the
+      // progress dialog stays up; only when the resends are used up does the error go on below.
+      if (scheduleRefreshRetry()) {
+        return;
+      }
+      refreshInFlight = false;
+      refreshRetries = 0;
+    }
     // The error is shown only when the caller asks to hide the loading dialog and the activity is
     // still alive; in every other case it is dropped.
     if (hideLoading && !activity.isFinishing() && !activity.isDestroyed()) {
       ((BaseActivity) activity).hideProgressDialog();
       showError(e);
     }
+  }
+
+  /**
+   * Schedules one more send of the refresh in flight. Returns false when no doLogin refresh is
+   * waiting for an answer, the resends are used up, no user is loaded or the activity is going
+   * away.
+   */
+  private boolean scheduleRefreshRetry() {
+    if (!refreshInFlight
+        || refreshRetries >= MAX_REFRESH_RETRIES
+        || user == null
+        || activity.isFinishing()
+        || activity.isDestroyed()) {
+      return false;
+    }
+    final long delay = REFRESH_RETRY_BASE_DELAY_MS << refreshRetries;
+    refreshRetries++;
+    pendingRetry = () -> runRefreshRetry();
+    retryHandler.postDelayed(pendingRetry, delay);
+    return true;
+  }
+
+  /**
+   * Sends the refresh again unless it was superseded meanwhile; if the user or the activity is
+   * gone by now, the refresh is forgotten instead.
+   */
+  private void runRefreshRetry() {
+    pendingRetry = null;
+    if (!refreshInFlight) {
+      return;
+    }
+    if (user == null || activity.isFinishing() || activity.isDestroyed()) {
+      refreshInFlight = false;
+      refreshRetries = 0;
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        ((BaseActivity) activity).hideProgressDialog();
+      }
+      return;
+    }
+    sendRefreshRequest(true);
   }
 
   /**
@@ -193,24 +268,17 @@
   }
 
   /**
-   * Sends nothing without a user or activity, yet loginMode is still updated first.
+   * Sends nothing without a user or activity, yet loginMode is still updated first. Any resend
+   * still waiting from an earlier refresh is dropped, so only the newest refresh is retried.
    */
   public void refreshUser(final boolean doLogin, final LoginMode mode) {
     loginMode = mode;
+    cancelPendingRefresh();
     if (user != null && activity != null) {
-      final String sessionId = user.getSessionId();
-      final String userRef = user.getId();
-      final String tokenKey = TextBuilder.tokenKey(userRef);
-      final String tokenValue = storage.getValue(tokenKey);
-      final String body =
-          JsonBodyBuilder.buildLoginRequest(
-              sessionId,
-              tokenValue,
-              AppHelper.getVersionCode(activity),
-              AppHelper.getStoredSetting(activity));
-      // With doLogin true the reply is handled in onLoginResponse; the same flag picks the branch
-      // below.
-      LoginRequest.execute(body, doLogin, this);
+      // With doLogin true the reply is handled in onLoginResponse and a failed request may be sent
+      // again; the same flag picks the branch below.
+      refreshInFlight = doLogin;
+      sendRefreshRequest(doLogin);
 
       if (doLogin) {
         final String message = LanguageManager.getString(StringDecoder.decode(-492971885482604L));
@@ -226,6 +294,24 @@
   }
 
   /**
+   * Builds the login body from the current user and stored token and sends it; used for the first
+   * send and for every resend, so each one reads the stored values afresh.
+   */
+  private void sendRefreshRequest(final boolean doLogin) {
+    final String sessionId = user.getSessionId();
+    final String userRef = user.getId();
+    final String tokenKey = TextBuilder.tokenKey(userRef);
+    final String tokenValue = storage.getValue(tokenKey);
+    final String body =
+        JsonBodyBuilder.buildLoginRequest(
+            sessionId,
+            tokenValue,
+            AppHelper.getVersionCode(activity),
+            AppHelper.getStoredSetting(activity));
+    LoginRequest.execute(body, doLogin, this);
+  }
+
+  /**
    * Clearing the task and starting a new one leaves the login screen as the only activity; this
    * activity is then finished, a LoginListener is told of the cancel and the attempt counter is
    * reset.
@@ -236,6 +322,7 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(StringDecoder.decode(-492675532739180L), loginMode);
+    cancelPendingRefresh();
     activity.startActivity(intent);
     activity.finish();
     if (activity instanceof LoginListener) {
@@ -308,6 +395,7 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(StringDecoder.decode(-492589633393260L), true);
     intent.putExtra(StringDecoder.decode(-493671965151852L), loginMode);
+    cancelPendingRefresh();
     activity.startActivity(intent);
     activity.finish();
   }
@@ -356,6 +444,10 @@
 
   @Override
   public void onLoginResponse(final ApiResponse response, final boolean doLogin) {
+    // Any answer from the server ends the refresh, so no resend is made for it afterwards.
+    if (doLogin) {
+      cancelPendingRefresh();
+    }
     // A non-OK response only hides the progress dialog; an OK one runs the logout task and the
     // token login for the current user.
     if (doLogin && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -383,6 +475,19 @@
 
   public void setUser(final UserSession user) {
     this.user = user;
+  }
+
+  /**
+   * Drops any resend still waiting and forgets the refresh in flight; an activity going away
+   * should call it so no request is sent for it afterwards. The progress dialog is left as it is.
+   */
+  public void cancelPendingRefresh() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    refreshInFlight = false;
+    refreshRetries = 0;
   }
 
   /**
